Every mode has a short abbreviation ("EM", "NM", "HM", "UM"), a one-letter icon text and a numeric level, but nothing maps any of these back to a mode. The abbreviation appears in planner output, so anything that reads a mode back from text has only the enum's exact constant name to go on. Please add a way to get a mode from its name, abbreviation or icon letter, ignoring case and surrounding spaces, and from its level. Unknown or blank input should give no mode rather than an exception. Also expose the icon letter, which cannot be read today.

The enum holds four modes, Easy, Normal, Hard and Ultimate. Each is built with a level from 1 to 4, point counts, a PvP flag, a two-letter abbreviation, a one-letter icon text and an icon colour. All the lookups go one way: from a mode to its data. The level planner writes `getAbbreviation()` into its header, and other code compares `getLevel()` values to decide whether a mode meets a minimum. Nothing goes the other way. Given "HM", or "h", or the number 3, the only route back to `Hard` is the built-in `valueOf`, and that accepts only the exact constant name.

That is the gap. Text that names a mode, whether typed by a user, read back from planner output or taken from a saved build, will usually use the abbreviation, because that is what the program shows. Today the caller has to loop over `values()` and compare fields by hand, and each caller would do it a little differently. Since the enum owns these values, it is the right place to map them back.

I want one static method, `fromText`, that takes a string and returns the matching mode. It matches the constant name, the abbreviation and the icon text, all case-insensitively and after trimming. Accepting all three costs nothing: none of the current values clash, and names like "Hard", abbreviations like "HM" and letters like "H" are all forms a person might write. The loop goes over `values()` in declaration order, like `noOfPvPStatModes` already does, and returns the first match. If a future mode ever clashes with an earlier one, the outcome is still well defined, and I state that in a comment.

For input that matches nothing I return null instead of throwing. `valueOf` already covers the strict, throwing case, so a second method that also throws would add little. A parse helper that says "not recognised" by returning null lets a caller fall back to a default mode without a try block. Null and blank input get the same result, so a missing field in text data does not need its own check. The javadoc says all of this.

A second method, `fromLevel`, maps a level back to its mode. Levels are what the rest of the program compares, and a stored or computed level is the natural thing to turn back into a mode. It scans `values()` the same way and returns null for a level no mode has, such as 0 or 5. I check `_level` and not the ordinal, because the level is the value the program actually uses and the two are not required to match. Today they differ by exactly one, and that could change.

The icon letter sits in the private `_iconText` field and is only passed on to `WindowUtils`. Because `fromText` now accepts it as input, code that shows or writes modes should be able to read it too, so I add a `getIconText()` getter next to the icon methods. It is purely additive.

Some examples. Today `Modes.valueOf("HM")` and `Modes.valueOf("hard")` both throw `IllegalArgumentException`, and there is no way to turn 3 into a mode. With the new methods, `fromText(" hm ")` trims to "hm", matches Hard's abbreviation ignoring case, and returns `Hard`. `fromText("U")` matches Ultimate's icon text and returns `Ultimate`. `fromText("normal")` matches Normal's name and returns `Normal`. `fromText("Expert")`, `fromText("")` and `fromText(null)` all return null. `fromLevel(3)` returns `Hard`, and `fromLevel(0)` returns null.

Nothing that exists changes. The constructor, fields, constants and every current getter keep their signatures and values. `noOfPvPStatModes` is untouched, and `getIcon`, `getIconImage` and `getAbbreviation` return what they did before. Callers that use the level comparisons, the point counts or the icons keep working as they do now. The new lookup methods are static, so they add no per-constant state.

Documentation needs to keep up. The header comment lists what each mode carries, so I add a sentence saying a mode can be looked up from its name, abbreviation, icon letter or level. The abbreviation and icon-text fields get short javadoc naming their forms and noting that `fromText` accepts them. `getLevel` and `getAbbreviation` get javadoc pointing to the reverse lookups. No existing comment becomes false. The `_level` comment still describes the ranking correctly.

Other options the code suggests are weaker. A public static map built in a static initialiser would work, but with four constants a linear scan is trivial. The scan also matches the style of `noOfPvPStatModes`, and it avoids the familiar trap of enum constants reading a static map before it has been set up. Adding an abbreviation-only lookup and a separate icon-letter lookup would make callers guess which form they have, and one forgiving method avoids that.

A test should check that every constant round-trips: `fromText(mode.name())`, `fromText(mode.getAbbreviation())`, `fromText(mode.getIconText())` and `fromLevel(mode.getLevel())` each return `mode`. It should also check that lower-case, upper-case and space-padded versions match the same mode. Null, empty, whitespace-only and unknown strings should return null, as should levels outside 1 to 4. A final check that no two constants share a name, abbreviation or icon text, compared ignoring case, would protect the first-match rule if a mode is added later.

@@ -2,7 +2,8 @@
  * Defines the play modes, ranked by a numeric level that other code compares, as
  * EquipmentLevel.canEquip does against its minimum mode. Each mode carries point counts, a flag
  * for including PvP stats, an abbreviation, and the letter and colour passed to WindowUtils to
- * draw its round icon.
+ * draw its round icon. A mode can also be looked up from its name, abbreviation or icon letter,
+ * ignoring case, or from its level.
  */
 package rendarix.enums;
 
@@ -34,7 +35,13 @@
 	 * False only for Easy.
 	 */
 	private boolean _includeInPvPStats;
+	/**
+	 * Two-letter abbreviation such as "EM"; accepted by fromText.
+	 */
 	private String _abbreviation; 
+	/**
+	 * One-letter text drawn on the icon, such as "E"; accepted by fromText.
+	 */
 	private String _iconText; 
 	private Color _iconColour;
 	
@@ -68,6 +75,54 @@
 		return retVal;
 	}
 	
+	/**
+	 * Finds the mode matching the given text, which may be the mode's name (such as "Hard"), its
+	 * abbreviation (such as "HM") or its one-letter icon text (such as "H"). Matching ignores case
+	 * and surrounding whitespace.
+	 * @param text	the text to match
+	 * @return		the matching mode, or null if the text is null, blank or matches no mode
+	 */
+	public static Modes fromText(String text) {
+		if(text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		
+		// the first mode in declaration order whose name, abbreviation or icon text matches wins
+		for(Modes mode : Modes.values()) {
+			if(mode.name().equalsIgnoreCase(trimmed) ||
+					mode._abbreviation.equalsIgnoreCase(trimmed) ||
+					mode._iconText.equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the mode with the given level, as returned by getLevel.
+	 * @param level	the level to match
+	 * @return		the matching mode, or null if no mode has that level
+	 */
+	public static Modes fromLevel(int level) {
+		for(Modes mode : Modes.values()) {
+			if(mode._level == level) {
+				return mode;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the rank used in comparisons; fromLevel maps a level back to its mode.
+	 * @return		the mode level, from 1 for Easy to 4 for Ultimate
+	 */
 	public int getLevel() {
 		return _level;
 	}
@@ -103,6 +158,18 @@
 		return getIcon(WindowUtils.STANDARD_FONT, WindowUtils.STANDARD_ICON_SIZE);
 	}
 
+	/**
+	 * Returns the one-letter text drawn on this mode's icon; fromText maps it back to the mode.
+	 * @return		the icon text, such as "H" for Hard
+	 */
+	public String getIconText() {
+		return _iconText;
+	}
+
+	/**
+	 * Returns the two-letter abbreviation; fromText maps it back to the mode.
+	 * @return		the abbreviation, such as "HM" for Hard
+	 */
 	public String getAbbreviation() {
 		return _abbreviation;
 	}
